The SHOUTcast status reader turns any unexpected reply into a result, or at least reads it as though it were the status page. If the server ignores the browser User-Agent and answers with the audio stream, the task downloads tens of kilobytes of audio and parses it as text. An oversized body is quietly cut short and parsed anyway. Negative counts or an impossible status value are accepted as real figures. An unclosed body tag lets markup leak into the text. All of these should end in the usual empty result, without any attempt to make sense of the data.

The task asks for the server's /7.html page and requires a 200 response. After that it reads the body and hands it to parse. Nothing between the response code and readBody checks what the server actually sent. The class already notes that a SHOUTcast v1 server returns the stream itself unless the client looks like a browser, and the Mozilla User-Agent is the only defence. If a server ignores that header, or a proxy in front of it does, the reply is still a 200, but the Content-Type is something like audio/mpeg. The task then reads audio bytes into memory and decodes them as UTF-8 to look for a status line.

That read is capped in an odd way. The loop condition `(count = in.read(buffer)) != -1 && out.size() < 65536` reads a 4096-byte chunk first and checks the size afterwards. A body ends up holding anything up to just under 65536 + 4096 bytes. Once the limit is passed, the chunk just read is dropped and the loop stops as if the stream had ended. The caller gets a truncated string with no sign that anything is missing. A real status page is one short line, so a body that reaches that size was never the page. Parsing a prefix of it is the wrong response.

My first fix is to check the Content-Type before reading anything. I accept any text/ type, an empty type, and a missing header (getContentType returns null). Some bare-bones servers may leave the header out, and rejecting those would break results that work today. Anything else, including audio/mpeg, returns StreamInfo.empty() immediately and never touches the body. A header such as "text/html; charset=utf-8" still passes, because I trim and lower-case it with Locale.US and then test only the prefix.

My second fix is the size cap. It becomes a named constant, MAX_BODY_BYTES, set to 65536, the same figure as before. Going over it now raises an IOException instead of being silently cut. The test is `out.size() + count > MAX_BODY_BYTES` before each write, so no more than the cap is ever buffered, and a body of exactly 65536 bytes is still accepted. The task's fetch path probably already turns an IOException into StreamInfo.empty(), as it does for connection failures. So the caller notices nothing new except that an oversized reply yields the empty result rather than whatever a prefix happened to parse to. I considered returning null from readBody and checking for it, but throwing fits the method's existing `throws IOException` signature and needs no new branch at the call site.

Inside parse there are two gaps. The first is the body tag. `lower.indexOf('>', body) + 1` becomes 0 when "<body" has no closing '>', so start falls back to the start of the page. The unterminated "<body" then survives the tag-stripping regex, because `<[^>]*>` needs a '>'. The result is text that is not the body at all. I treat a body tag with no '>' as a malformed page and return StreamInfo.empty(). Pages without any "<body" keep their current handling, where the whole page is stripped of tags and split.

The second gap is the numbers. Integer.parseInt accepts "-1" and "+5", so "-1,1,5,100,3,128,Song" yields currentListeners of -1 today. Listener counts, peak, max, unique and bitrate can never be negative. The status field of a v1 server is 1 while a source is connected and 0 otherwise. I route all six fields through a small parseCount helper. It trims, parses, and throws NumberFormatException for a negative value, so the existing catch turns it into StreamInfo.empty() just as it does for non-numeric text. After the catch I reject a status that is neither 0 nor 1. I deliberately allow status 0 and bitrate 0, because an idle stream reports those legitimately. The title handling through Html.fromHtml stays the same.

Two examples. For "<html><body>7,1,12,100,5,128,Artist - Song</body></html>", both the present and the new code give currentListeners 7, status 1, peak 12, max 100, unique 5, bitrate 128 and title "Artist - Song". For "<html><body>-1,2,5,100,3,128,Song</body></html>", the present code returns an info with currentListeners -1, status 2 and title "Song". The new code returns StreamInfo.empty(), first because of the negative count, and the status 2 alone would also reject it.

An audio reply labelled audio/mpeg currently costs up to about 69 KB of download and a decode, and then almost certainly parses to empty. Now it is rejected on its headers alone. The connection is still released through the existing disconnect in the finally block, which wraps the new early return exactly as it wraps the existing non-200 one.

Callers see no change in signatures. parse stays package-private and static with the same parameter and return type. The test's `parse("<html><body>Not found</body></html>")` still returns the same StreamInfo.empty(), because "Not found" has fewer than six fields. The helpers and the constant are private. The method comment on parse currently says the only failure is having fewer than six numbers, which will no longer be true. I rewrite it to list the unclosed body tag, the negative counts and the out-of-range status as well.

The tests should pin down the new parse failures next to the existing not-found case: a line with a negative listener count, a line with status 2, and a page whose "<body" never closes all give assertSame against StreamInfo.empty(). A status-0 line with bitrate 0 should still parse, so the acceptance of idle streams is fixed in place. The valid example above should keep producing the same six numbers and title.

The Content-Type and size checks live in the network path and are harder to unit test without a server. isStatusPage is a pure function of its string, though, so it can be exercised directly if a test ever needs it: null, "", "text/html; charset=iso-8859-1" and "TEXT/PLAIN" pass, while "audio/mpeg" and "application/octet-stream" fail.

@@ -16,6 +16,9 @@
  * bitrate and the song title, comma separated (the title may hold commas of its own).
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String> {
+
+    /** The status page is a single line; a body longer than this is something else. */
+    private static final int MAX_BODY_BYTES = 65536;
 
     public ShoutcastInfoTask(Listener listener) {
         super(listener);
@@ -36,6 +39,11 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return StreamInfo.empty();
                 }
+                // A server that ignored the User-Agent sends the audio stream instead; don't read
+                // it as if it were the page.
+                if (!isStatusPage(connection.getContentType())) {
+                    return StreamInfo.empty();
+                }
                 return parse(readBody(connection.getInputStream()));
             } finally {
                 connection.disconnect();
@@ -45,12 +53,29 @@
         }
     }
 
+    /**
+     * Whether a response of this Content-Type can be the status page: some kind of text, or no
+     * type at all, which a server may leave out.
+     */
+    private static boolean isStatusPage(String contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.trim().toLowerCase(Locale.US);
+        return type.isEmpty() || type.startsWith("text/");
+    }
+
+    /** The whole body; an IOException when it runs past MAX_BODY_BYTES rather than a cut copy. */
     private static String readBody(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
-            while ((count = in.read(buffer)) != -1 && out.size() < 65536) {
+            while ((count = in.read(buffer)) != -1) {
+                if (out.size() + count > MAX_BODY_BYTES) {
+                    throw new IOException(
+                            "Status page is longer than " + MAX_BODY_BYTES + " bytes");
+                }
                 out.write(buffer, 0, count);
             }
             return out.toString("UTF-8");
@@ -60,8 +85,9 @@
     }
 
     /**
-     * The status line inside the page's body; StreamInfo.empty() when it has fewer than six
-     * numbers.
+     * The status line inside the page's body; StreamInfo.empty() when the body tag is left open,
+     * when the line has fewer than six numbers, when one of them is negative or when the status
+     * is neither 0 nor 1.
      */
     @SuppressWarnings("deprecation")
     static StreamInfo parse(String page) {
@@ -69,7 +95,11 @@
         String lower = page.toLowerCase(Locale.US);
         int body = lower.indexOf("<body");
         if (body != -1) {
-            int start = lower.indexOf('>', body) + 1;
+            int open = lower.indexOf('>', body);
+            if (open == -1) {
+                return StreamInfo.empty();
+            }
+            int start = open + 1;
             int end = lower.indexOf("</body", start);
             text = page.substring(start, end != -1 ? end : page.length());
         }
@@ -81,13 +111,18 @@
         }
         StreamInfo info = new StreamInfo();
         try {
-            info.currentListeners = Integer.parseInt(fields[0].trim());
-            info.status = Integer.parseInt(fields[1].trim());
-            info.peakListeners = Integer.parseInt(fields[2].trim());
-            info.maxListeners = Integer.parseInt(fields[3].trim());
-            info.uniqueListeners = Integer.parseInt(fields[4].trim());
-            info.bitrate = Integer.parseInt(fields[5].trim());
+            info.currentListeners = parseCount(fields[0]);
+            info.status = parseCount(fields[1]);
+            info.peakListeners = parseCount(fields[2]);
+            info.maxListeners = parseCount(fields[3]);
+            info.uniqueListeners = parseCount(fields[4]);
+            info.bitrate = parseCount(fields[5]);
         } catch (NumberFormatException e) {
+            return StreamInfo.empty();
+        }
+        // The status is 1 while a source feeds the stream and 0 otherwise; anything else means
+        // the line is not a status line.
+        if (info.status != 0 && info.status != 1) {
             return StreamInfo.empty();
         }
         if (fields.length == 7) {
@@ -95,4 +130,13 @@
         }
         return info;
     }
+
+    /** A count from the status line; NumberFormatException when it is not a number or negative. */
+    private static int parseCount(String field) {
+        int value = Integer.parseInt(field.trim());
+        if (value < 0) {
+            throw new NumberFormatException("Negative count: " + field.trim());
+        }
+        return value;
+    }
 }
